The app component always takes its preferences name from the AppModule, so every component built in one process ends up on the same shared preferences store. That is awkward when a second component is built next to the app's own, for example in the presenter host tests. It is also awkward for any setup that needs isolated preferences, because the state from one leaks into the other. The builder should accept an optional preferences name provider that replaces the module's. When it is not given, behaviour stays exactly as it is today.

Today the component is built in one fixed way. The builder collects the AppModule and hands it to the private constructor, which calls initialize. Inside initialize, databaseProvider is set from PreferencesNameFactory.create(moduleParam). It is then passed with configProvider into SharedPrefsStoreProvider.of, and the result is wrapped in Singleton.of as serviceProvider. From there it feeds the gateway, the presenter host and finally servicesProvider, which getServices casts to PresenterHost.

The only input to the preferences name is the module. So two components built from modules that answer the same name share one preferences store underneath, and their gateways and hosts with it.

This matters in practice. The application builds its component with a fresh AppModule wrapping itself, and the presenter host tests build another one through the same builder. A test that writes through the gateway probably leaves data behind for the next component in the same process, and it may disturb the app's own store too. There is no seam to stop that short of writing a new module.

The narrowest seam is at the exact point where the name enters the graph. The comment above the databaseProvider assignment already says its value only feeds the store provider on the next line. Replacing that one provider affects the store and everything built on it, and nothing else. Config, client and repository are untouched.

I considered letting the builder take a plain String name. That would mean building a ComponentFactory around a constant here, and this class never implements ComponentFactory itself. It only receives instances from factories, and I would rather not assume how that interface is shaped beyond get. Taking a ComponentFactory from the caller keeps this class as it is, as a wiring point. A caller that wants a fixed name can build the provider it needs.

I also considered overriding the whole store provider instead of the name. That would skip SharedPrefsStoreProvider.of and the config provider it depends on, which is a bigger departure than the problem needs.

So AppComponentBuilder gains a second field and an optional setter, setPreferencesNameProvider. The setter follows setModule's pattern: it passes the argument through Checks.checkNotNull and returns this for chaining. An explicit null is rejected, the same way setModule rejects it, rather than being quietly treated as "not set". Leaving the setter out is the way to get the default. build still checks only the module requirement and then passes both values to the constructor. The constructor is private and only build calls it, so widening its signature touches no caller. initialize takes the extra parameter too. databaseProvider becomes the supplied provider when one is present and PreferencesNameFactory.create(moduleParam) otherwise.

The supplied provider is used as given, not wrapped in Singleton.of. That matches how the module's preferences-name provider is handled today, so the existing comment stays true. I extend that comment to say where the override comes from. I note the same thing in the setter's javadoc, so a caller knows that memoising the provider is up to them.

Ordering needs checking, because the initialize javadoc warns that each provider must be assigned before any factory that takes it. The assignment stays on the same line, after repositoryProvider and before serviceProvider. The conditional only chooses between two already-built values, so the order is unchanged. I add a sentence to that javadoc and one to the file header, so the description of how the graph is built stays accurate.

Two cases show the behaviour. With builder().setModule(module).build() and no other call, the builder's preferencesNameProvider field is null. initialize then assigns PreferencesNameFactory.create(moduleParam) to databaseProvider, exactly as now. The store, gateway, host and services are built the same way, so the application's line and the existing test line get the same component they get today. With builder().setModule(module).setPreferencesNameProvider(p).build(), databaseProvider is p itself. serviceProvider is then Singleton.of(SharedPrefsStoreProvider.of(configProvider, p)), and the gateway and presenter host sit on a store named by whatever p returns. Config, client and repository still come from the module. Calling the setter with null throws from Checks.checkNotNull, as setModule does.

Nothing else in the public surface changes. builder() keeps its signature, getServices keeps its cast and its ClassCastException comment, and injectApp stays empty. AppComponent itself needs nothing new, because the option lives only on the concrete builder.

Tests should pin down three things. First, a component built without the setter behaves as before. Second, when two components are built with preferences name providers giving different names, writes through one host's gateway are not seen through the other's. The presenter host tests are the natural home for that, and they can use a dedicated name so they stop touching the default store. Third, passing null to the new setter fails.

@@ -3,6 +3,9 @@
  * PresenterHost that each screen helper receives. initialize wires the factories in dependency
  * order: context, client, repository, preferences name, preferences store, gateway, host, then
  * services. All but the context and preferences-name factories are wrapped in Singleton.of.
+ * The preferences name normally comes from the module, but the builder can be given its own
+ * preferences-name provider so that a second component (a test, for instance) works against a
+ * separate preferences store instead of sharing the module's.
  */
 package injection;
 
@@ -37,24 +40,35 @@
 
     public static final class AppComponentBuilder {
         private AppModule module;
+        private ComponentFactory preferencesNameProvider;
 
         public AppComponentBuilder setModule(AppModule module) {
             this.module = Checks.checkNotNull(module);
             return this;
         }
 
+        /**
+         * Optional. Supplies the preferences name for the shared preferences store in place of the
+         * one the module provides. When this is not called, the module's name is used. The provider
+         * is used as given and, like the module's, is not wrapped in Singleton.of.
+         */
+        public AppComponentBuilder setPreferencesNameProvider(ComponentFactory preferencesNameProvider) {
+            this.preferencesNameProvider = Checks.checkNotNull(preferencesNameProvider);
+            return this;
+        }
+
         public AppComponent build() {
             Checks.checkBuilderRequirement(module, AppModule.class);
-            return new AppComponentImpl(module);
+            return new AppComponentImpl(module, preferencesNameProvider);
         }
 
         private AppComponentBuilder() {
         }
     }
 
-    private AppComponentImpl(AppModule moduleParam) {
+    private AppComponentImpl(AppModule moduleParam, ComponentFactory preferencesNameParam) {
         module = moduleParam;
-        initialize(moduleParam);
+        initialize(moduleParam, preferencesNameParam);
     }
 
     public static AppComponentBuilder builder() {
@@ -64,14 +78,18 @@
     /**
      * Order matters: each provider is handed to the next factory when it is created, so it must be
      * assigned before any factory that takes it, or that factory would receive null.
+     * The preferences-name provider is the one set on the builder when there is one, otherwise
+     * the module's.
      */
-    private void initialize(AppModule moduleParam) {
+    private void initialize(AppModule moduleParam, ComponentFactory preferencesNameParam) {
         configProvider = ContextFactory.create(moduleParam);
         clientProvider = Singleton.of(ClientFactory.create(this.configProvider));
         this.repositoryProvider = Singleton.of(RepositoryFactory.create(moduleParam, this.clientProvider));
         // Not wrapped in Singleton.of, unlike its neighbours; its value only feeds the store
-        // provider on the next line.
-        this.databaseProvider = PreferencesNameFactory.create(moduleParam);
+        // provider on the next line. A provider set on the builder takes the module's place.
+        this.databaseProvider = preferencesNameParam != null
+                ? preferencesNameParam
+                : PreferencesNameFactory.create(moduleParam);
         this.serviceProvider = Singleton.of(SharedPrefsStoreProvider.of(this.configProvider, this.databaseProvider));
         this.gatewayProvider = Singleton.of(GatewayFactory.create(moduleParam, this.serviceProvider));
         this.cacheProvider = Singleton.of(PresenterHostFactory.create(this.configProvider, this.repositoryProvider, this.gatewayProvider));
